Editing a training student can leave two students with the same student number or phone. Creating a student is refused with "学号已存在！" or "手机号码已存在！" when either value is already taken. Updating a student runs no such check: the body goes straight to the service and the request reports success. An edit can therefore give a second student an existing number or phone. Updates should follow the same uniqueness rule and return the same messages. A student keeping its own number or phone must still save, and so must a partial update that leaves those fields out.

Today createOexStudent looks up the incoming student number with getOexStudentByStudentNumber and then the phone with getOexStudentByStudentPhone. If either lookup finds a row, it returns a failure with the matching message. updateOexStudent only logs the body and calls oexStudentService.update. It then echoes the body in a success Result. Nothing in the controller compares the new number or phone with other students, so the rule that create enforces can be broken by an edit. Unless the table itself has a unique key, which still has to be checked, the duplicate is stored quietly. It would then make the student-number and phone lookups ambiguous for later callers, including the duplicate check in create.

The update check cannot simply be a copy of the create check. An update that keeps a student's own number would find that student in the lookup and be refused, and so would any edit that changes only the name. The lookup result has to be compared with the student being updated. A match is a conflict only when it belongs to a different id. The body carries the id, because deleteOexStudent already reads oexStudent.getId() from the same entity type. So on update the id to exclude is oexStudent.getId().

A second point is partial bodies. An update body may leave studentNumber or phone null when the client only edits other fields. Looking up a null value has no clear meaning. Whatever the service does with it, a field that is absent is probably not being changed, so there is nothing to check. On update I skip the lookup for a field that is null. Create must keep doing exactly what it does now, which is to look up both values even when they are null. This keeps create's behaviour identical for every input.

Both handlers can share one private helper. I give it three inputs: the student, the id to exclude, and whether absent fields are skipped. It returns the failure message, or null when there is no conflict. Create passes null as the id and false for skipping. Then any found row counts as a conflict and both lookups run even for null values, as today. Update passes the body's id and true. A second small helper decides whether a found row is "another student": the row is non-null, and either no id is excluded or its id differs. For the comparison I use Objects.equals, which needs a java.util.Objects import. The helper takes the id as Object, so I don't need to assume the declared type of getId. Boxed or primitive ids both compare by value this way. Long identity comparison would be wrong above the small cached range.

I prefer the shared helper to a second copy of the two checks inside updateOexStudent. Two copies would drift. The order of the checks and the exact message texts are part of what clients see, and keeping them in one place means create and update cannot disagree later. The helper keeps create's order: the student number is checked first, so when both values clash only "学号已存在！" comes back. The comment that explains this moves with the check.

Example one uses two students: A with id 5, number "S001", phone "13800000001", and B with id 7, number "S002". A client posts {id: 7, studentNumber: "S001"} to /oexStudent/updateOexStudent. Today the service update runs and the response is a success carrying that body. B now shares A's number. With the new lines, the number lookup returns A. A's id 5 is not equal to 7, so the helper returns "学号已存在！". The handler returns that failure without calling update. The phone is null in this body, so no phone lookup happens.

Example two posts {id: 5, studentNumber: "S001", phone: "13800000001", name: "new"}. Both lookups find A itself. Its id equals the excluded 5, so neither counts as a conflict, and update runs and echoes the body as before. That is the case a naive copy of create's check would break. For create, a body with number "S001" still finds A. No id is excluded, so the result is "学号已存在！", exactly as now. A body with a new number but phone "13800000001" still gets "手机号码已存在！".

There are edge cases. An update body with no id excludes nothing, so any existing match on a supplied field is reported as a conflict. That is the safe reading for a request that does not say which row it edits. Such a request probably fails in the service anyway. Whitespace or format differences between phone strings are not normalised. That matches create, which compares whatever the lookup compares. I am not widening the rule. There is also a race: two concurrent requests could both pass the check. That already exists on create, and the controller cannot close it, so I leave it.

Nothing else in the handlers changes. The update count is still ignored, and success still echoes the request body. Create's try block and its handling of insert codes 3 and 4 stay as they are. The only new outcome a caller can see is a failure Result from updateOexStudent carrying one of the two existing messages. No new text or endpoint appears.

Some comments become false and need mending. The class header says only createOexStudent checks the number and phone, so it should also say that updateOexStudent applies the same check while ignoring the row being edited. The note on getOexStudentByStudentNumber says the lookup is the one create uses for its duplicate check; it is now shared by create and update. I also comment the new call in updateOexStudent so the exclusion of the own id and the skipping of absent fields are clear where they happen.

A test should pin down four things. An update that takes another student's number is refused with "学号已存在！" and never reaches oexStudentService.update. An update that takes another student's phone is refused with "手机号码已存在！". An update that resubmits its own number and phone succeeds. An update whose body omits both fields makes no lookups and succeeds. For create, tests should confirm both lookups still run with null values and that number-then-phone precedence holds when both clash.

@@ -5,7 +5,9 @@
  * ChaosCommonUserService and wrap the result in Result.newSuccess. getOexStudentList and
  * commentReply return the service's Result unchanged. createOexStudent checks the student number
  * and then the phone before it inserts, and it turns insert codes 3 and 4 and any exception into
- * failure messages. getExportTemplet builds a two-column HSSF workbook, sets download headers
+ * failure messages. updateOexStudent applies the same uniqueness checks, ignoring the student
+ * being updated and any field the body leaves out. getExportTemplet builds a two-column HSSF
+ * workbook, sets download headers
  * through setResponseHeader, and streams the workbook to the response.
  */
 package com.garrovik.train.controller;
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,16 +105,12 @@
         log.debug("REST request to save oexStudent : {}", oexStudent);
         // The server clock is used, replacing any createTime sent in the body.
         oexStudent.setCreateTime(new Date());
-        //验证学号
-        OexStudent oexStudent1 = oexStudentService.getOexStudentByStudentNumber(oexStudent.getStudentNumber());
-        // The student number is checked before the phone, so if both already exist only the
-        // student-number message is returned.
-        if (oexStudent1 != null){
-            return Result.newFailure("学号已存在！");
-        }
-        OexStudent oexStudent2 = oexStudentService.getOexStudentByStudentPhone(oexStudent.getPhone());
-        if (oexStudent2 != null){
-            return Result.newFailure("手机号码已存在！");
+        //验证学号和手机号
+        // No id is excluded on create, so any existing match on either field is a conflict, and
+        // both lookups run even for null values.
+        String conflict = findUniquenessConflict(oexStudent, null, false);
+        if (conflict != null){
+            return Result.newFailure(conflict);
         }
         // Any exception from insert becomes one generic failure message rather than propagating as
         // a server error.
@@ -139,6 +138,12 @@
     @PostMapping("/updateOexStudent")
     public Result<OexStudent> updateOexStudent(@RequestBody OexStudent oexStudent){
         log.debug("REST request to save oexStudent : {}", oexStudent);
+        // The same uniqueness rule as createOexStudent applies, except that the student being
+        // updated may keep its own number and phone, and a field the body omits is not checked.
+        String conflict = findUniquenessConflict(oexStudent, oexStudent.getId(), true);
+        if (conflict != null){
+            return Result.newFailure(conflict);
+        }
         // The update count is ignored, and the response echoes the request body rather than a
         // fresh read of the stored row.
         oexStudentService.update(oexStudent);
@@ -203,7 +208,8 @@
     @GetMapping("/getOexStudentByStudentNumber/{studentNumber}")
     public Result<OexStudent> getOexStudentByStudentNumber(@PathVariable String studentNumber){
         log.debug("REST request to get oexStudent : {}", studentNumber);
-        // The same lookup that createOexStudent uses for its duplicate-number check.
+        // The same lookup that createOexStudent and updateOexStudent use for their duplicate-number
+        // check.
         OexStudent oexStudent = oexStudentService.getOexStudentByStudentNumber(studentNumber);
         return Result.newSuccess(oexStudent);
     }
@@ -378,6 +384,39 @@
     }
 
 
+    /**
+     * 校验学号和手机号唯一
+     * Returns the failure message when the student number or the phone already belongs to another
+     * student, or null when both are free. A student whose id equals selfId is not a conflict, so
+     * an update that keeps its own number or phone passes. When skipAbsent is true, a null number
+     * or phone is not looked up, because a partial update leaves that field untouched.
+     */
+    private String findUniquenessConflict(OexStudent oexStudent, Object selfId, boolean skipAbsent) {
+        // The student number is checked before the phone, so if both already exist only the
+        // student-number message is returned.
+        if (!skipAbsent || oexStudent.getStudentNumber() != null) {
+            OexStudent byNumber = oexStudentService.getOexStudentByStudentNumber(oexStudent.getStudentNumber());
+            if (isOtherStudent(byNumber, selfId)) {
+                return "学号已存在！";
+            }
+        }
+        if (!skipAbsent || oexStudent.getPhone() != null) {
+            OexStudent byPhone = oexStudentService.getOexStudentByStudentPhone(oexStudent.getPhone());
+            if (isOtherStudent(byPhone, selfId)) {
+                return "手机号码已存在！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a lookup found a student other than the one identified by selfId; with no selfId
+     * every found student counts. Ids are compared by value, not by reference.
+     */
+    private boolean isOtherStudent(OexStudent found, Object selfId) {
+        return found != null && (selfId == null || !Objects.equals(found.getId(), selfId));
+    }
+
     //设置下载文件流的响应头
     public void setResponseHeader(HttpServletResponse response, String fileName) {
         // The outer catch swallows any failure while setting headers, so getExportTemplet still
